The phone number screen forgets what the user did as soon as the system recreates it. The numbers are read again from the launching intent, so a number just added disappears, one just deleted comes back, and the result meant for the caller is lost. A deletion that finishes while the screen is being recreated never reaches the new screen either. The list, the checked entry and the pending result should survive recreation, also after process death, and a deletion finishing in between should show up as long as the process lives. A first launch should behave as it does today.

The screen keeps its working data in `list`, and the only thing that ever fills that field is `initIntent`, which casts the `PHONE_LIST` extra. `onCreate` receives `savedInstanceState` but only hands it to the superclass. Whatever happened to the list after launch therefore lives in one activity instance and nowhere else.

That matters because the list is edited here. `onActivityResult` appends a new entry and makes it the only checked one, and the success callback in `deletePhone` takes a row out through the adapter. Both then call `setCurrResult`, so the caller receives the current entries. When the system destroys the instance and builds another, the intent still carries the list as it was at launch, and the new instance starts from that.

Take a launch with two numbers, A and B, where the user adds C. The list holds three entries, C is checked and a result is set. After a recreation the present lines read the extra again and get A and B, with whatever check marks they had at launch. With the new lines the list is A, B and C with C checked, and `showNotifyUI` runs on it, which matters because the add button is only meant to show below three numbers.

The result suffers in the same way. A result set with `setResult` belongs to the activity instance and isn't carried over to its successor. In the example above, a user who goes back after the recreation hands the caller a cancelled result even though C was added. So restoring the rows alone isn't enough: the new instance also has to know that a change took place and set the result again. That is the reason for a `changed` flag next to the list.

Deletion is the harder half. The callback in `deletePhone` is an anonymous class inside the activity, so it works on the `list` and `adapter` of the instance that sent the request. With A and B shown and a delete of A in flight, a recreation means the success reaches the dead instance. The new one goes on showing A although the account no longer has it, and nothing corrects that until the screen is opened afresh.

The obvious answer is to write the list into the saved state and read it back. That covers added numbers and deletions that are already complete, but not the one in flight, because the snapshot is taken before the answer comes. It also goes stale when the activity is stopped, saves its state, and a deletion then completes before the instance is destroyed. Sending unfinished deletions again after a restore isn't attractive either, since I don't know how the service answers a second delete of the same number.

So I put the list into a small session object that outlives a single activity instance. It holds the list, the `changed` flag and the screen currently showing it, and it sits in a static map under a random key. The saved state carries that key together with a copy of the list and the flag. A new instance in the same process finds the live session and takes it, which is always at least as fresh as the snapshot. After process death the map is empty and the session is rebuilt from the saved copy.

The delete callback then belongs to the session and not to the activity. On success it marks the change and looks for a screen. If one is attached, the row goes through `adapter.delete` with the index looked up at that moment, followed by `showNotifyUI` and `setCurrResult`, just as now. If none is attached, the entry is removed from the list directly, and the next instance builds its adapter over the shortened list. Creating the callback inside the static nested class has a second benefit: it no longer holds a reference to the activity that sent the request.

Entry identity works out without extra bookkeeping. The callback captures the `AuthAppInfo` object, and within one process the live session keeps the very same list instance, so the lookup still matches after a recreation. After process death the objects are new ones from the saved copy, but then the callback is gone too. In that case the outcome of an unfinished deletion stays unknown: the row remains and the user can delete it again.

The session has to be let go at the right time. `onDestroy` detaches the screen and drops the session from the map only when `isFinishing()` is true, because any other destruction may be followed by a new instance. Detaching is ignored if a different instance has already attached itself, so a late `onDestroy` cannot cut off its successor. A screen that the system destroys and the user never returns to leaves one short list in memory until the process ends, which I accept.

I keep the `list` field in the activity and point it at the session's list. The adapter is built over that instance, so the remaining code goes on working with the same object. The session's reference is final, so the two cannot drift apart. If the extra is missing, the list is still null, and the save step leaves the list out of the bundle in that case.

A first launch should not change. With no saved state, `initSession` reads the same two extras, and neither `showNotifyUI` nor `setCurrResult` is called from `onCreate`, so a caller still gets no result when nothing was edited. Callers pass `PHONE_LIST` and `USER_ID` and read `RESULT_LIST`, and all three keep their names and types. `userId` needs no saving, since the intent comes back with the recreated activity.

Two assumptions deserve a check. The callbacks probably arrive on the main thread, since the present success path already touches the adapter, and the session relies on that because it has no locking. The inherited `mUseCaseHandler` also has to keep delivering results after the activity that created it is destroyed. If the base class cancels it, a deletion caught by a recreation would still go unnoticed, though the edits already in the saved list and result would be kept.

Tests should pin four cases. Add a number, recreate, and expect three rows and a result holding three entries. Delete one, recreate, and expect it to stay gone. Hold a delete callback back, recreate, let it succeed, and expect the new instance to lose the row and set a result; the same should hold if it succeeds between the two instances. Finally, recreate without any change and expect that no result is set.

@@ -3,8 +3,10 @@
  * SetPhoneNumberActivity or delete one by swiping a row. A deletion goes through
  * AuthUpdateUserInfoUseCase with the number prefixed by "0086". After a successful delete or an
  * add, the full list is set as the activity result under RESULT_LIST, so the caller receives the
- * current entries. The add button is shown only while fewer than three numbers exist. The NBS
- * calls wrap lifecycle and input events for instrumentation.
+ * current entries. The add button is shown only while fewer than three numbers exist. The list
+ * lives in a PhoneSession, which outlasts a recreation of the activity, so edits, the pending
+ * result and running deletions are not lost with one instance. The NBS calls wrap lifecycle and
+ * input events for instrumentation.
  */
 package com.hihonor.cloudservice.hnid.api.impl.thirdauth;
 
@@ -35,7 +37,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 @NBSInstrumented
 public class AuthManagerPhoneActivity extends Base20Activity {
@@ -43,6 +48,13 @@
     private static final String TAG = "AuthManagerPhoneActivity";
 
     private static final int REQUEST_CODE_ADD_PHONE = 0;
+
+    // Saved instance state: the key of the live session, and a copy of its content for the case
+    // that the process is gone by the time the activity comes back.
+    private static final String STATE_SESSION_KEY = "state_session_key";
+    private static final String STATE_SESSION_LIST = "state_session_list";
+    private static final String STATE_SESSION_CHANGED = "state_session_changed";
+
     public static final String RESULT_LIST = "result_list";
 
     public static final String ARGS_PHONE = "phone";
@@ -61,17 +73,27 @@
     // 里面有两个id、phone
     private List<AuthAppInfo> list;
     private String userId;
+    // Owns the list above; both refer to the same instance.
+    private PhoneSession session;
     public static final String SUFFIX_PHONE = "0086";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
-        // initView must precede initData, which uses mRvPhone. initIntent must precede initData,
+        // initView must precede initData, which uses mRvPhone. initSession must precede initData,
         // because the adapter is built over list.
         super.onCreate(savedInstanceState);
         initView();
-        initIntent();
+        initSession(savedInstanceState);
         initData();
+        if (savedInstanceState != null) {
+            // The fresh layout knows nothing of the restored list, and a result set on the
+            // previous instance went away with that instance.
+            showNotifyUI();
+            if (session.changed) {
+                setCurrResult();
+            }
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -85,14 +107,25 @@
         showNotifyUI();
     }
 
-    private void initIntent() {
+    private void initSession(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
-            // Unchecked cast. If the extra is absent, list stays null and the adapter reports zero
-            // rows.
-            list = (List<AuthAppInfo>) intent.getSerializableExtra(PHONE_LIST);
             userId = intent.getStringExtra(USER_ID);
         }
+        if (savedInstanceState != null) {
+            session = PhoneSession.restore(savedInstanceState);
+        }
+        if (session == null) {
+            // First launch: the intent holds the starting list. Unchecked cast. If the extra is
+            // absent, list stays null and the adapter reports zero rows.
+            List<AuthAppInfo> initial = null;
+            if (intent != null) {
+                initial = (List<AuthAppInfo>) intent.getSerializableExtra(PHONE_LIST);
+            }
+            session = new PhoneSession(UUID.randomUUID().toString(), initial);
+        }
+        session.attach(this);
+        list = session.phones;
     }
 
     private void initView() {
@@ -148,32 +181,22 @@
         if (HnIDMemCache.getInstance(this).getHnAccount() == null) {
             return;
         }
-        // The entry object is captured rather than its index, so the success callback can find its
-        // current position even if the list changed meanwhile. indexOf returns -1 if the entry is
-        // gone.
-        final AuthAppInfo target = list.get(position);
+        // The callback belongs to the session, not to this instance, so that the answer still
+        // counts if the activity is recreated while the request is running.
         mUseCaseHandler.execute(new AuthUpdateUserInfoUseCase(),
                 new AuthUpdateUserInfoUseCase.RequestValues(userId, id, getFullPhone(phone), DELETE),
-                new UseCase.UseCaseCallback() {
-                    @Override
-                    public void onSuccess(Bundle response) {
-                        int current = list.indexOf(target);
-                        if (current >= 0) {
-                            adapter.delete(current);
-                        }
-                        showNotifyUI();
-                        setCurrResult();
-                    }
-
-                    @Override
-                    public void onProcess(Bundle response) {
-                        CallbackDefaults.dispatchResult(this, response);
-                    }
-
-                    @Override
-                    public void onError(Bundle errResult) {
-                    }
-                });
+                session.deleteCallback(list.get(position)));
+    }
+
+    private void showDeleted(AuthAppInfo target) {
+        // The position is looked up only now, because the list may have changed since the request
+        // was sent. indexOf returns -1 if the entry is gone.
+        int current = list.indexOf(target);
+        if (current >= 0) {
+            adapter.delete(current);
+        }
+        showNotifyUI();
+        setCurrResult();
     }
 
     private String getFullPhone(String phone) {
@@ -199,14 +222,9 @@
             info.setId(id);
             info.setCheck(true);
 
-            // The new entry becomes the only checked one.
-            for(AuthAppInfo i: list) {
-                i.setCheck(false);
-            }
-
-            // The adapter holds this same list instance, so appending here and then notifying
+            // The adapter holds the session's list instance, so appending there and then notifying
             // insert at the last index keeps both in step.
-            list.add(info);
+            session.add(info);
             adapter.insert(info);
             setCurrResult();
 
@@ -255,6 +273,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        session.save(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Unless the activity is finishing, a new instance may follow and pick the session up.
+        session.detach(this, isFinishing());
+        super.onDestroy();
+    }
+
+    @Override
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this);
         super.onRestart();
@@ -272,4 +303,99 @@
         NBSGestureInstrument.dispatchTouchEvent(ev);
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * The phone list of one visit to this screen. It outlasts the single activity instance: within
+     * the process a recreated activity finds it again by its key, and after process death it is
+     * rebuilt from the saved instance state. Used on the main thread only.
+     */
+    private static final class PhoneSession {
+
+        private static final Map<String, PhoneSession> SESSIONS = new HashMap<>();
+
+        private final String key;
+        private final List<AuthAppInfo> phones;
+        // True once an add or a delete went through, that is, once the caller is owed a result.
+        private boolean changed;
+        // The instance showing this session, null between two instances.
+        private AuthManagerPhoneActivity screen;
+
+        PhoneSession(String key, List<AuthAppInfo> phones) {
+            this.key = key;
+            this.phones = phones;
+            SESSIONS.put(key, this);
+        }
+
+        static PhoneSession restore(Bundle state) {
+            String key = state.getString(STATE_SESSION_KEY);
+            if (key == null) {
+                return null;
+            }
+            // A live session wins over the saved copy, since a deletion may have finished after
+            // the copy was made.
+            PhoneSession session = SESSIONS.get(key);
+            if (session == null) {
+                session = new PhoneSession(key,
+                        (List<AuthAppInfo>) state.getSerializable(STATE_SESSION_LIST));
+                session.changed = state.getBoolean(STATE_SESSION_CHANGED);
+            }
+            return session;
+        }
+
+        void save(Bundle outState) {
+            outState.putString(STATE_SESSION_KEY, key);
+            outState.putBoolean(STATE_SESSION_CHANGED, changed);
+            if (phones != null) {
+                outState.putSerializable(STATE_SESSION_LIST, new ArrayList<AuthAppInfo>(phones));
+            }
+        }
+
+        void attach(AuthManagerPhoneActivity activity) {
+            screen = activity;
+        }
+
+        void detach(AuthManagerPhoneActivity activity, boolean finishing) {
+            // A successor may have attached itself already; it must not be cut off.
+            if (screen != activity) {
+                return;
+            }
+            screen = null;
+            if (finishing) {
+                SESSIONS.remove(key);
+            }
+        }
+
+        void add(AuthAppInfo info) {
+            // The new entry becomes the only checked one.
+            for (AuthAppInfo i : phones) {
+                i.setCheck(false);
+            }
+            phones.add(info);
+            changed = true;
+        }
+
+        UseCase.UseCaseCallback deleteCallback(final AuthAppInfo target) {
+            return new UseCase.UseCaseCallback() {
+                @Override
+                public void onSuccess(Bundle response) {
+                    changed = true;
+                    if (screen != null) {
+                        screen.showDeleted(target);
+                    } else {
+                        // No adapter to go through; the next instance starts from this list.
+                        phones.remove(target);
+                    }
+                }
+
+                @Override
+                public void onProcess(Bundle response) {
+                    CallbackDefaults.dispatchResult(this, response);
+                }
+
+                @Override
+                public void onError(Bundle errResult) {
+                }
+            };
+        }
+    }
 }
